The parameters JSON built for a launch link does not carry everything the link holds. A query key that appears more than once keeps only its first value, so `?tag=a&tag=b` arrives as `{"tag":"a"}`. For a Facebook app link, the target URL's own query parameters are left out; the game has to dig them out of the raw target URL itself. A custom-scheme link without a hierarchical part, such as `fun99tlmn:join?x=1`, throws instead of being handled.

The JSON should be complete and alike for both kinds of link:
- A repeated key should become an array of all its values, in URL order.
- App links should carry the target URL's query parameters. Where the app-link data already has a member of the same name, the data's value wins.
- A URL that is not hierarchical should be handled with an empty path and no parameters.

Today handleURLScheme builds its JSON by walking uri.getQueryParameterNames() and putting uri.getQueryParameter(key) for each name. getQueryParameter returns only the first occurrence, and the method's own comment admits it: ?a=1&a=2 yields {"a":"1"}. The second value is never recorded anywhere, neither in lastParams nor in what the delegate receives. Any link that encodes a list as a repeated key loses data silently, and the receiving side cannot tell that anything is missing.

handleFacebookAppLink takes its parameters entirely from the app-link Bundle through createMessageJson. The URL it reports is AppLinks.getTargetUrl(intent), but that URL's query is never parsed. A game that links to a room with id=5 gets id=5 as flat members when the link arrives as a plain custom-scheme intent. When the same target arrives as an app link, id is buried inside a URL string in the data. The Unity side reads everything through getLastParams or the delegate, so the two paths should agree on where query parameters end up.

There is also a crash. Uri.getQueryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical. An intent whose data is fun99tlmn:join?x=1 matches the registered scheme, reaches that call and throws out of handleURLScheme, which the activity calls directly from its intent handling. For such a URI, getPath returns null, so even without the throw lastPath would become null rather than the empty string the field comment says it starts as.

I want one private helper that puts a URL's query parameters into a given JSONObject, and both handlers should use it. For each name it asks uri.getQueryParameters(key), which returns every decoded value in order. One value is put as a plain string, as today, except that getQueryParameters leaves a '+' as it is where getQueryParameter turned it into a space. More than one value becomes a JSONArray, built the same way createMessageJson already builds arrays from String[]. Each put sits in its own try/catch with printStackTrace, as in the loop it replaces, so one bad key does not stop the rest. When uri.isHierarchical() is false, the helper returns without reading anything.

Keeping a single value as a string, rather than making every member an array, is deliberate. Every link the game handles today has single-valued keys, and those keep producing the JSON they produce now unless a value holds a '+'. Only links that were already losing data change shape. Turning every value into an array would be more uniform, but it would change the JSON for every existing link. Callers that receive a repeated key now have to accept an array for that member. That is the point of the change, and the task says so.

For app links, the helper does not overwrite a member the JSONObject already has; it checks jObj.has(key) first. The Bundle describes the link as the sender built it, and its members, a nested extras object for example, should not be replaced by a query key that happens to share the name. In handleURLScheme the object starts empty, so the check never fires there and I need no flag to switch it.

Both handlers then end with the same block: assign lastUrl, lastPath and lastParams, and call delegate.handleURL when a delegate is set. I pull that into a second private helper. It passes the delegate the fields it has just assigned, which hold the same strings the old calls computed afresh. Here I also turn a null path into an empty string. A hierarchical URI gives a non-null path, so only links that are not hierarchical see the difference. Those links used to throw in handleURLScheme, and through the app-link path they would have reported a null path. I update the field comment so it says lastPath stays empty for a URL without a path.

handleFacebookAppLink becomes a pair of early returns: no Bundle means return, and no target URL means return. Only then does it build the JSON from the Bundle, add the query parameters and hand off to the shared helper. The old code built jObj before checking the URI and left it unused when either was missing. createMessageJson has no side effects, so skipping it in those cases changes nothing observable. I keep the comment explaining why a plain link is ignored here: getTargetUrl falls back to the intent data, and handleURLScheme has already dealt with that link. The activity calls both methods for each intent, so this still has to hold.

createMessageJson itself stays as it is. It already handles nested Bundles and String arrays, and the new helper follows its array style rather than inventing another. I do need an import for java.util.List to type the result of getQueryParameters; Set stays, since the helper still iterates the names.

Example one is fun99tlmn://game/room?tag=a&tag=b&id=5 after registerApp("fun99tlmn"). Today lastUrl is the full string, lastPath is "/room" and lastParams is {"tag":"a","id":"5"}. Afterwards the URL and path are unchanged and lastParams is {"tag":["a","b"],"id":"5"}. Android's getQueryParameterNames keeps first-appearance order, so the members come out in the same order as before. A link like fun99tlmn://game/room?id=5 gives {"id":"5"} both before and after.

Example two is the opaque fun99tlmn:join?x=1. Today handleURLScheme throws UnsupportedOperationException and nothing is recorded. Afterwards lastUrl is "fun99tlmn:join?x=1", lastPath is "", lastParams is {}, and the delegate receives those three values. I do not try to parse the part after the colon as a query. For an opaque URI, Android treats it as scheme-specific text, and guessing at its structure would invent a format nobody agreed on.

For an app link, suppose the data Bundle holds target_url "fun99tlmn://game/room?id=5" and version "1.0". Today lastParams has only the target_url and version members. Afterwards it also has "id":"5". If the target URL carried version=2, the Bundle's "1.0" would stay.

Tests should pin down these cases:
- A repeated key gives an array in URL order.
- A single key still gives a string.
- An opaque URI no longer throws and records an empty path and {}.
- A custom-scheme intent with another scheme still leaves all three fields untouched.
- An app link merges target query keys without overwriting Bundle keys.
- An intent with no app-link data leaves the state set by handleURLScheme in place.
- The delegate receives the same three strings the getters return.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Set;
 
 import bolts.AppLinks;
@@ -27,7 +28,8 @@
     private XLNUrlHandlerDelegate delegate = null;
 
     /**
-     * Empty until a link is handled; each handled link replaces all three together.
+     * Empty until a link is handled; each handled link replaces all three together. lastPath stays
+     * empty for a URL without a path.
      */
     private String lastUrl = "";
     private String lastPath = "";
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Ignores intents with no scheme, another scheme or no data. Each query key becomes a string
-     * member of the JSON; for a repeated key getQueryParameter gives the first value, so ?a=1&a=2
-     * yields {"a":"1"}.
+     * Ignores intents with no scheme, another scheme or no data. Each query key becomes a member
+     * of the JSON: a string when the key appears once and an array of strings, in URL order, when
+     * it repeats, so ?a=1&a=2&b=3 yields {"a":["1","2"],"b":"3"}. A URL that is not hierarchical,
+     * such as scheme:opaque, is still handled, with an empty path and no parameters.
      */
     public void handleURLScheme(Intent intent) {
         if (intent.getScheme() == null) {
@@ -57,52 +60,35 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 JSONObject jObj = new JSONObject();
-                Set<String> args = uri.getQueryParameterNames();
-                for (String key : args) {
-                    String value = uri.getQueryParameter(key);
-                    try {
-                        jObj.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                lastUrl = uri.toString();
-                lastPath = uri.getPath();
-                lastParams = jObj.toString();
-
-                if (delegate != null) {
-                    delegate.handleURL(uri.toString(), uri.getPath(), jObj.toString());
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Updates state only when the intent has app-link data and a target URL; the parameters then
-     * come from that data, not from the URL's query.
+                putQueryParameters(jObj, uri);
+                dispatchURL(uri, jObj);
+            }
+
+        }
+
+    }
+
+    /**
+     * Updates state only when the intent has app-link data and a target URL. The parameters come
+     * from that data, and the target URL's query parameters are added as in handleURLScheme,
+     * except that a key the data already holds keeps the data's value.
      */
     public void handleFacebookAppLink(Intent intent) {
         Bundle bundle = AppLinks.getAppLinkData(intent);
 
-        JSONObject jObj = new JSONObject();
-        if (bundle != null) {
-            jObj = createMessageJson(bundle);
-        }
         // Only a Facebook app link (one with app-link data) is handled here: for a plain link
         // getTargetUrl falls back to the intent's data, which handleURLScheme has handled already.
+        if (bundle == null) {
+            return;
+        }
         Uri uri = AppLinks.getTargetUrl(intent);
-        if (bundle != null && uri != null) {
-            lastUrl = uri.toString();
-            lastPath = uri.getPath();
-            lastParams = jObj.toString();
-
-            if (delegate != null) {
-                delegate.handleURL(uri.toString(), uri.getPath(), jObj.toString());
-            }
-        }
+        if (uri == null) {
+            return;
+        }
+
+        JSONObject jObj = createMessageJson(bundle);
+        putQueryParameters(jObj, uri);
+        dispatchURL(uri, jObj);
     }
 
     /**
@@ -134,6 +120,56 @@
         return jObj;
     }
 
+    /**
+     * Puts the query parameters of a URL into jObj: a key that appears once becomes a string and a
+     * repeated key an array of its values in URL order. A URL that is not hierarchical has no
+     * query to read and adds nothing. Keys jObj already holds keep their value.
+     */
+    private void putQueryParameters(JSONObject jObj, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        Set<String> args = uri.getQueryParameterNames();
+        for (String key : args) {
+            if (jObj.has(key)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(key);
+            try {
+                if (values.size() == 1) {
+                    jObj.put(key, values.get(0));
+                } else {
+                    JSONArray jsonarray = new JSONArray();
+                    for (String item : values) {
+                        jsonarray.put(item);
+                    }
+                    jObj.put(key, jsonarray);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps a handled link as the last one and passes it to the delegate when one is set. A URL
+     * without a path, such as one that is not hierarchical, is kept with an empty path.
+     */
+    private void dispatchURL(Uri uri, JSONObject jObj) {
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+
+        lastUrl = uri.toString();
+        lastPath = path;
+        lastParams = jObj.toString();
+
+        if (delegate != null) {
+            delegate.handleURL(lastUrl, lastPath, lastParams);
+        }
+    }
+
     public XLNUrlHandlerDelegate getDelegate() {
         return delegate;
     }
